An Observable built around this reverse trip observer can only serve one subscriber at a time. If the same Observable is subscribed to again before the first reply comes back, for example by a second screen or a retry, the earlier subscriber is forgotten and never receives a result or an error, and the later one is handed every reply. A reply with nobody waiting is also pushed at a subscriber that has already finished. Each subscription should get exactly one reply of its own, and extra replies should be logged and dropped.

Today `call` writes the incoming subscriber into one mutable field, `subscriber`, before it checks connectivity. `fetchReverseTrip` later reads that same field when the client invokes it with the JSON reply. That works only while one subscription is in flight per instance. `TransitApi` wraps a single `ReverseTripObserver` in `Observable.create`, so every subscription to that Observable, including resubscriptions from retry-style operators, runs `call` on the same object and overwrites the field.

Take two subscribers, A and B, where B subscribes before A's reply arrives. Under the present lines the field ends up holding B and two requests go out. The first reply gives B an entity and `onCompleted`. The second reply goes to B again, after it has completed, and is most likely swallowed by RxJava's safe wrapper. A gets nothing at all, so whatever waits on A waits forever. With the queue, the first reply goes to A and the second to B, and each gets exactly one `onNext` plus `onCompleted`, or one `onError`.

What I want is one-to-one pairing between subscriptions and replies. Each connected `call` issues exactly one `loadRouteReverseTrip`, so I can keep a FIFO of waiting subscribers. Every reply goes to the one that has waited longest. Replies cannot be matched to a particular request, because the callback only receives a `JSONObject`. That is acceptable here: every request is built from the same final `ReverseTripRequest` with the same date, direction and route number, so any reply is a correct answer for any waiting subscriber. Oldest first is the natural order, and it matches what a single subscription sees today.

The queue is written from `call` on whatever thread subscribes and read from `fetchReverseTrip` on whatever thread the client answers on. So it has to be safe across threads without extra locking. A `ConcurrentLinkedQueue` behind a `Queue` field does that with the standard library only. The field becomes final and is initialised inline, so the constructor and its signature stay as they are and the creation in `TransitApi` compiles unchanged.

The ordering inside `call` matters. The subscriber has to be queued before `loadRouteReverseTrip` is called, because the client may answer synchronously or very quickly on another thread. If the reply came before the offer, it would find an empty queue. Unlike today, I only queue when there is a connection. In the offline branch the subscriber gets its `NetworkConnectionException("No internet connection")` immediately and no request goes out. Queuing it there would leave an entry that steals the next real reply. The error text and the exception type in that branch stay the same.

There is one more way to break the pairing. `loadRouteReverseTrip` could throw synchronously, and then the subscriber is queued but no reply will ever come for it. I wrap only the client call in a catch of `RuntimeException` that removes that exact subscriber from the queue and rethrows. Rethrowing keeps what a caller sees today: RxJava 1's `subscribe` catches an exception thrown out of `OnSubscribe.call` and delivers it as `onError`, which is most likely how it surfaces now too. The debug log of the request stays after the client call, so it is still written only once the request has been handed over.

In `fetchReverseTrip` I poll the queue first. If it is empty, the reply is a repeated or stray callback. Today such a reply would be emitted to a subscriber that has already finished. Now it is logged at warning level with the route number and direction and then dropped. I don't want to throw there, because that would throw into the client's callback machinery and could break it. When a subscriber is found, it is held in a local variable named `subscriber`. That keeps the existing try block readable as it is. The missing-"response" case still ends with `onError` carrying the parse message. The failed status check still sends "No object Returned". The mapper still receives the whole reply. The original debug log line stays as well.

I considered skipping subscribers that have already unsubscribed when choosing who gets a reply. That would break the count. Their own request is still out, and its reply would later find the queue one entry short and steal from, or be dropped ahead of, someone who is still waiting. So an unsubscribed subscriber still consumes exactly one reply, and RxJava discards the delivery. Because of this strict one-for-one rule, stray replies are the only case where anything gets dropped.

The file's header comment now describes the wrong contract. It speaks of one subscriber that `call` stores, so I rewrite it to describe the queue, the one-reply-per-request pairing and the dropping of unmatched replies. The comment in `call` about keeping the subscriber in a field, and the one about the offline branch, also need rewording, because the subscriber is no longer kept there when offline. The field and the two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, fit beside the existing `java.util.TimeZone` import.

A test should pin down several things. Two subscriptions to one instance followed by two `fetchReverseTrip` calls give each subscriber exactly one entity and one completion, in subscription order. A third `fetchReverseTrip` with nobody waiting reaches no subscriber. An offline subscription gets the "No internet connection" error and does not affect a later online subscriber's reply. A client that throws from `loadRouteReverseTrip` leaves the queue empty, so the next subscriber still receives the next reply.

@@ -1,9 +1,11 @@
 /*
- * Requests a route's reverse trip from the transit client and reports the mapped result to one
- * RxJava subscriber. call stores the subscriber and checks connectivity. It then passes
- * loadRouteReverseTrip the request date as time and date strings, the direction, the route number
- * and a handle to fetchReverseTrip. The client later calls fetchReverseTrip with the JSON reply,
- * and it emits one ReverseTripEntity and completes, or ends with onError.
+ * Requests a route's reverse trip from the transit client and reports the mapped result to each
+ * RxJava subscriber. call checks connectivity and, when connected, queues the subscriber as
+ * waiting for a reply. It then passes loadRouteReverseTrip the request date as time and date
+ * strings, the direction, the route number and a handle to fetchReverseTrip. The client later
+ * calls fetchReverseTrip once per request with the JSON reply. Each reply goes to the subscriber
+ * that has waited longest, which gets one ReverseTripEntity and completes, or ends with onError.
+ * A reply that arrives while no subscriber is waiting is logged and dropped.
  */
 package com.zensario.transit.network;
 
@@ -18,7 +20,9 @@
 import com.zensario.transit.realtime.TransitClient;
 
 import java.lang.reflect.Method;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,12 @@
     private final String TAG = "RevTripObsrv";
     private final ReverseTripRequest request;
     private final ReverseTripEntityJsonMapper jsonMapper;
-    private Subscriber<? super ReverseTripEntity> subscriber;
+    /**
+     * Subscribers whose request has been handed to the client and that still wait for a reply,
+     * oldest first. Written from call and read from fetchReverseTrip, possibly on different threads.
+     */
+    private final Queue<Subscriber<? super ReverseTripEntity>> pendingSubscribers =
+            new ConcurrentLinkedQueue<Subscriber<? super ReverseTripEntity>>();
 
     public ReverseTripObserver(Context context, TimeZone timeZone, TransitClient transitClient, Fetcher fetcher,
                                ReverseTripEntityJsonMapper jsonMapper,
@@ -53,19 +62,29 @@
 
     @Override
     public void call(final Subscriber<? super ReverseTripEntity> subscriber) {
-            // The subscriber is kept in a field because the reply arrives later through
-            // fetchReverseTrip.
-            this.subscriber = subscriber;
-            // With no connection the subscriber is notified with an error.
+            // With no connection the subscriber is notified with an error and never waits for a
+            // reply.
             if (isThereInternetConnection()) {
                 final Class<?>[] parameterTypes = new Class<?>[]{JSONObject.class};
                 // The name and the single JSONObject parameter must stay in step with
                 // fetchReverseTrip's signature.
                 Method callback = generateCallback("fetchReverseTrip", this.getClass(), parameterTypes);
-                client.loadRouteReverseTrip(current24HourFormat(request.getDate()),
-                        currentDate(request.getDate()),
-                        request.getDirection(),
-                        request.getRouteNumber(), this, callback);
+                // The subscriber is queued before the request goes out, because the reply arrives
+                // later through fetchReverseTrip and may even arrive before loadRouteReverseTrip
+                // returns. Every subscription issues its own request, so replies and waiting
+                // subscribers are paired one to one, oldest first.
+                pendingSubscribers.offer(subscriber);
+                try {
+                    client.loadRouteReverseTrip(current24HourFormat(request.getDate()),
+                            currentDate(request.getDate()),
+                            request.getDirection(),
+                            request.getRouteNumber(), this, callback);
+                } catch (RuntimeException e) {
+                    // No reply will come for a request that never went out, so the subscriber
+                    // must not stay queued and take a reply meant for another one.
+                    pendingSubscribers.remove(subscriber);
+                    throw e;
+                }
                 // Logged after the request has been handed to the client, not after a reply.
                 Log.d(TAG, String.format("\nReverse Trip request: \nRouteNumber:(%s)\ndirection:(%s)\n---------------------------------------------------------------------", request.getRouteNumber(), request.getDirection()));
             } else {
@@ -74,6 +93,15 @@
     }
 
     public void fetchReverseTrip(JSONObject json) throws JSONException {
+        // Each reply answers one request, so it is handed to the subscriber that has waited
+        // longest. Every request is built from the same ReverseTripRequest, so any reply fits
+        // any waiting subscriber.
+        final Subscriber<? super ReverseTripEntity> subscriber = pendingSubscribers.poll();
+        if (subscriber == null) {
+            // A repeated or stray reply must not reach a subscriber that already has its result.
+            Log.w(TAG, String.format("\nReverseTrip reply with no waiting subscriber dropped: RouteNumber(%s), Direction(%s)", request.getRouteNumber(), request.getDirection()));
+            return;
+        }
         Log.d(TAG, String.format("\nReverseTrip: RouteNumber(%s), Direction(%s)", request.getRouteNumber(), request.getDirection()));
 
         try {
